The two timestamp tests in TimestampPredicate have fixed limits. Type 0 only accepts values more than one second before the timestamp, and type 4 only accepts entries whose time has already been reached. A caller that needs a tighter or looser limit must adjust the timestamp itself, which makes the predicate's `timestamp` misleading.

Let callers optionally pass a tolerance in milliseconds as a last constructor argument, readable on the instance. Existing two-argument construction must behave as it does today, from Java too. A negative tolerance, or a non-zero one for any other type, should fail with IllegalArgumentException.

Two of the rules in this class are real tests. Type 0 returns true when the value is less than `this.timestamp - 1000`, and type 4 returns true when `timestamp` is at or after the `time` of a `DelayedEntry`. The first has a margin of one second written into the expression, and the second has no margin at all. The constructor takes only `type` and `timestamp`, so a caller cannot influence either margin.

The workaround today is to shift the timestamp before passing it in. That gives the right boolean, but `timestamp` is a public property, and it then holds a number that is no longer the moment being compared against. The caller also has to know about the hidden 1000 in order to compensate for it. An explicit tolerance keeps the two numbers apart: `timestamp` stays the reference point, and the margin is stated separately.

I want one parameter for both tests rather than one for each. An instance only ever has one type, so two parameters would leave one of them unused every time. The meaning is also close enough to share: in type 0 the tolerance is how far a value may lie behind the timestamp before it counts as too old, and in type 4 it is how far an entry's time may lie ahead and still count as reached. The alternative is to add new type numbers for other margins, but that would fix another set of constants in place and make the numeric `type` harder to read.

The default has to depend on the type, because the present margins differ: 1000 for type 0 and 0 for type 4. A single default of 1000 would make type 4 accept entries up to a second early, and a single default of 0 would make type 0 stricter about age. I therefore compute the default from `type` in a small private function in the companion object. `ReceiverCallback` builds the predicate with type 0 and a time, and loops for as long as `invoke` returns true, so with the default it keeps the same cutoff and stops at the same element.

A Kotlin default argument alone only helps Kotlin callers. Without further help, the plain two-argument constructor would disappear from the compiled class, which would break any Java code that uses it. Marking the constructor with `@JvmOverloads` keeps that signature available, and it costs nothing for Kotlin callers.

For type 0 with timestamp 5000, the present line compares against 4000, so 3999 gives true and 4000 gives false, and 4749 gives false as well. With the default tolerance the comparison is still against 4000 and all three answers stay the same. With a tolerance of 250 the cutoff becomes 4750, so 4749 gives true and 4750 gives false. The comparison stays strict, which means that a value exactly at the tolerance is not yet too old.

For type 4 with timestamp 5000, an entry whose time is 5040 gives false today, because 5000 is less than 5040. With a tolerance of 50 the line compares 5000 with 4990 and gives true. An entry at 5050 is still accepted and one at 5051 is not, so this limit is inclusive, as it is now. I subtract the tolerance from the entry's time instead of adding it to the timestamp, because a very large tolerance such as `Long.MAX_VALUE` would overflow when added to a positive timestamp, while subtracting it from a non-negative time is safe.

Two kinds of argument deserve a clear failure. A negative tolerance would turn the margin around, so that type 0 accepts values later than the timestamp, and `require` rejects it. A non-zero tolerance for a type that does not test anything would be silently ignored, and the caller would believe that it had an effect, so that is rejected too. Zero stays legal for every type, which the default relies on for everything except type 0. Both checks run at construction, where the mistake is made, and neither can be triggered by a two-argument call.

The comments have to follow the code, since the one on type 0 states the one-second rule as fixed and the one on type 4 mentions no margin. Tests should pin down 3999 and 4000 for the type 0 default, 5000 and 5001 for the type 4 default, and both sides of each limit with a custom tolerance. They should also cover the two rejected constructions, and show that types 1 to 3 can still be built with two arguments.

@@ -1,6 +1,9 @@
 /*
  * Applies one timestamp-based rule chosen by type: 0 and 4 test a value against the timestamp, 1
  * to 3 update a StateEntry, and any other type returns the timestamp itself.
+ *
+ * The two tests, 0 and 4, allow a tolerance in milliseconds around the timestamp. Callers may
+ * choose it; the other types take none.
  */
 package playerbridge
 
@@ -11,21 +14,33 @@
 import app.state.StateFlag
 import app.util2.CommonUtils
 
-class TimestampPredicate(
+class TimestampPredicate @JvmOverloads constructor(
     val type: Int,
     val timestamp: Long,
+    // Milliseconds a value may lie behind the timestamp (type 0) or ahead of it (type 4).
+    val tolerance: Long = defaultToleranceOf(type),
 ) : (Any?) -> Any? {
+
+    init {
+        require(tolerance >= 0) { "Tolerance must not be negative: $tolerance" }
+        // Elsewhere a tolerance would be ignored, so refuse it instead of misleading the caller.
+        require(tolerance == 0L || takesTolerance(type)) {
+            "Type $type does not take a tolerance: $tolerance"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (type) {
-            // True when the value is more than one second before the timestamp: with 5000, 3999
-            // gives true and 4000 false.
-            0 -> (p1 as Number).toLong() < this.timestamp - 1000
+            // True when the value is before the timestamp by more than the tolerance: with 5000
+            // and the default of one second, 3999 gives true and 4000 false.
+            0 -> (p1 as Number).toLong() < this.timestamp - tolerance
             1, 2, 3 -> {
                 updateState(p1 as StateEntry)
             }
-            // True once the entry's time is at or before the timestamp.
-            4 -> timestamp >= (p1 as DelayedEntry).time
+            // True once the entry's time is at or before the timestamp, or ahead of it by no more
+            // than the tolerance, which is zero by default. Subtracting from the time keeps a
+            // very large tolerance from overflowing.
+            4 -> timestamp >= (p1 as DelayedEntry).time - tolerance
             else -> timestamp
         }
 
@@ -72,4 +87,18 @@
                 state
             }
         }
+
+    companion object {
+        // One second, the tolerance of type 0 unless the caller chooses another.
+        private const val DEFAULT_AGE_TOLERANCE = 1000L
+
+        private fun defaultToleranceOf(type: Int): Long =
+            when (type) {
+                0 -> DEFAULT_AGE_TOLERANCE
+                else -> 0L
+            }
+
+        // Only the types that test a value have a limit to move.
+        private fun takesTolerance(type: Int): Boolean = type == 0 || type == 4
+    }
 }
